CarClassView cannot be read back from a parcel if any enum name in it is unknown to the running build. One renamed or removed safety option, additional option, charger plug type or power source makes the whole read throw IllegalArgumentException, even though every other field is fine. Reading should survive this: an unknown entry in one of the three enum lists is left out and the known ones keep their order, while an unknown power source becomes the first PowerSource constant. The parcel layout must stay as it is, and a null string must still fail.

The Parcel constructor turns every enum field back into a constant with valueOf. It does this for each element of the safety options, the additional options and the charger plug types, and once for the power source. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in the constructor catches it. A single unfamiliar name therefore costs the caller the whole car class, including the strings and ints that were read correctly.

The write side makes this possible by design. writeToParcel stores enum constants by name, and its comment on powerSource already admits that reordering constants keeps parcels readable while renaming one does not. A parcel that outlives the build that wrote it, probably saved state restored after an app update, can then carry a name that the new build no longer declares. Writing names is still the better choice, because an ordinal would silently turn into a different constant, so I want to keep the names and change how they are read.

For the three lists, the natural answer to an unknown entry is to leave it out. Each entry stands for one option or plug type, and the remaining entries are still correct without it. Inserting a substitute constant would claim that a car has an option nobody recorded. The cost is that the list can come back shorter than it was written, and a caller cannot tell that from the result. I accept that, because the alternative today is no object at all.

The power source is different, because it is a single non-null value and cannot be left out. Making it nullable would change the type that callers use, so that is not an option here. I use PowerSource.values()[0] as the fallback, which is probably also what the property defaults to. It can be the wrong source for a particular car, and the KDoc has to say so openly enough that nobody mistakes the value for recorded data.

The delicate part of the list read is the parcel position. A Parcel is sequential, so an unknown name must still be consumed, otherwise every later read starts at the wrong place. readEnumList therefore first reads the count and exactly that many strings into a list, and only then maps the names to constants with mapNotNull. Reading and filtering are separate steps, so filtering cannot affect how far the parcel advances.

Take a parcel whose safety options were written as the count 2, then a name this build knows, then REMOVED_OPTION, which it does not. At present List(2) calls valueOf twice, and the second call throws before the additional options are even reached. With readEnumList both strings are consumed, the result holds the one known constant, and the next readInt yields the count of the additional options as intended. If both names are known, the result has the same two constants in the same order as now.

The power source works the same way on a smaller scale. If the stored name is RETIRED_SOURCE and no such constant exists, PowerSource.valueOf throws today. With readEnum the string is consumed, the lookup gives null, and the fallback PowerSource.values()[0] is returned. The read then continues with drivableDistanceByFuel and the charger plugs. A name that does exist still gives its own constant, because the lookup compares names exactly, including case.

I considered wrapping valueOf in a try block at each call. That would repeat the same handling four times inside an already long constructor delegation, and it would use an exception for a case that is now expected. Comparing against enumValues is direct, and a reified type parameter lets one helper serve all the enum types. Catching the exception in CREATOR is no better, since by then the partially read object is lost.

Once the readers are shared, it makes sense for the writers to have matching helpers. At present the count and the loop over names are written out three times in writeToParcel, and the reader has to agree with each copy. writeEnumList and writeEnum emit exactly the same ints and strings in the same order, so the layout does not change. Parcels written with the present code stay readable, and the present constructor could still read new ones whose names it knows. Keeping each writer beside its reader also makes the pairing easier to check.

Tolerance has one drawback that I want to keep small. If someone adds a field to only one side, the reads become misaligned, and today a misaligned string often hits valueOf and fails loudly. After this change it may be dropped or replaced instead. For that reason I keep !! on every name, so a null string still throws, and I do not clamp the count, so a negative one still fails in List. The KDoc on the constructor continues to warn that the reads must mirror the writes.

The primary constructor and its parameters stay as they are, which matters because the generated Moshi adapter calls CarClassView directly and also looks up a constructor by reflection. JSON parsing goes through that adapter or Kotlin serialization, so this change does not touch how an unknown enum value from the server is treated. Three comments become false and need new wording: the one saying that valueOf throws, the one saying that the reader's List(2) calls valueOf twice, and the one saying that renaming a PowerSource constant makes parcels unreadable. The helpers are private to the file, so nothing new is offered to callers.

A test should write the fields by hand into a Parcel, with an unknown name in the middle of each list and an unknown power source. It should then check that the known entries survive in order and that every later field has the expected value, because that proves the position stays right. A plain round trip with several entries per list, and one with empty lists, should compare equal to the input. A null enum name should still throw.

@@ -39,8 +39,11 @@
 
     /**
      * The reads must mirror writeToParcel field for field, so a property added or moved in only
-     * one of them misaligns every later read. A null string makes !! throw, and an enum name this
-     * build doesn't know makes valueOf throw IllegalArgumentException.
+     * one of them misaligns every later read. A null string makes !! throw.
+     *
+     * An enum name this build doesn't know, such as one renamed since the parcel was written, does
+     * not stop the read. It is left out of the enum lists, which may then be shorter than they were
+     * written, and an unknown power source becomes the first PowerSource constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -50,8 +53,8 @@
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else DrivingFee.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { CarClassSafetyOption.valueOf(parcel.readString()!!) },
-        List(parcel.readInt()) { CarClassAdditionalOption.valueOf(parcel.readString()!!) },
+        parcel.readEnumList<CarClassSafetyOption>(),
+        parcel.readEnumList<CarClassAdditionalOption>(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -59,9 +62,9 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        PowerSource.valueOf(parcel.readString()!!),
+        parcel.readEnum(PowerSource.values()[0]),
         parcel.readString()!!,
-        List(parcel.readInt()) { EvChargerPlugType.valueOf(parcel.readString()!!) },
+        parcel.readEnumList<EvChargerPlugType>(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,11 +83,9 @@
             drivingFee.writeToParcel(parcel, flags)
         }
         // Each enum list is a count followed by that many constant names. For example, two safety
-        // options write 2 and then two names, and the reader's List(2) calls valueOf twice.
-        parcel.writeInt(safetyOptions.count())
-        safetyOptions.forEach { parcel.writeString(it.name) }
-        parcel.writeInt(additionalOptions.count())
-        additionalOptions.forEach { parcel.writeString(it.name) }
+        // options write 2 and then two names, and readEnumList consumes both, known or not.
+        parcel.writeEnumList(safetyOptions)
+        parcel.writeEnumList(additionalOptions)
         parcel.writeString(blogUrl)
         parcel.writeString(brand)
         parcel.writeString(grade)
@@ -94,11 +95,11 @@
         parcel.writeInt(if (isBlockSecondLicense) 1 else 0)
         parcel.writeString(fuelSize)
         // Written by name rather than ordinal, so reordering PowerSource constants keeps parcels
-        // readable, but renaming one does not.
-        parcel.writeString(powerSource.name)
+        // accurate. After renaming one, parcels that hold its old name read back as the fallback
+        // that the Parcel constructor passes to readEnum.
+        parcel.writeEnum(powerSource)
         parcel.writeString(drivableDistanceByFuel)
-        parcel.writeInt(evChargerPlug.count())
-        evChargerPlug.forEach { parcel.writeString(it.name) }
+        parcel.writeEnumList(evChargerPlug)
     }
 
     override fun describeContents(): Int = 0
@@ -114,3 +115,34 @@
         }
     }
 }
+
+/** Writes the constant's name. [readEnum] is the matching read. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads one constant written by [writeEnum]. The name is always consumed, and [fallback] is
+ * returned when this build has no constant of that name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(fallback: E): E =
+    enumConstantOrNull<E>(readString()!!) ?: fallback
+
+/** Writes a count followed by that many constant names. [readEnumList] is the matching read. */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.count())
+    values.forEach { writeEnum(it) }
+}
+
+/**
+ * Reads a list written by [writeEnumList], leaving out names this build doesn't know. All names are
+ * read before any is looked up, so an unknown one can't misalign the fields that follow.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> {
+    val names = List(readInt()) { readString()!! }
+    return names.mapNotNull { enumConstantOrNull<E>(it) }
+}
+
+/** Matches the name exactly, as valueOf does, but returns null instead of throwing. */
+private inline fun <reified E : Enum<E>> enumConstantOrNull(name: String): E? =
+    enumValues<E>().firstOrNull { it.name == name }
